Once this figure is placed, its facing is fixed. The only way to turn it is to break it and place it again while standing somewhere else. It also needs the right tool to drop, so a misplaced figure can cost the item. Right-clicking the placed block should turn it a quarter turn clockwise in place. Repeated clicks should cycle it through all four horizontal facings.

The block's only orientation is the horizontal FACING property. m_5573_ sets it once at placement from the context's direction passed through m_122424_. After that, FACING changes only through m_6843_ and m_6943_, which run when a structure is rotated or mirrored, not when a player interacts. The class does not override the interaction hook m_6227_, so right-clicking the block probably falls through to the inherited behaviour and does nothing. The m_60999_ call in the constructor means drops likely depend on the correct tool, so break-and-replace is not a free way to fix a figure that faces the wrong way.

I want to reuse what the class already has rather than compute a new direction myself. m_6843_ already maps FACING through a Rotation and leaves everything else in the state alone. So the new m_6227_ override passes the clicked state and Rotation.CLOCKWISE_90 to m_6843_, then writes the result back with the level's m_7731_ using flag 3, so neighbours are notified and clients get the change. Routing through m_6843_ keeps interactive turning and structure rotation on one code path. I also considered cycling FACING through an explicit switch or a sneak-to-reverse option. A switch would duplicate the mapping m_6843_ already owns, and sneaking with an item in hand skips block interaction entirely, so a reverse direction would be awkward to reach. Four clicks get back to any facing, which is enough.

The write happens only on the server, guarded by the level's f_46443_ client flag. The return value is InteractionResult.m_19078_ of that same flag, so the client swings the hand and the server consumes the interaction. Because the hook now reports success, right-clicking the figure with a block in hand no longer places that block against it unless the player sneaks. This matches levers and other interactive blocks. The new types need imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult. I add them in the existing sorted import list.

For a placed figure with FACING NORTH, a right-click today leaves the state and the NORTH shape boxes unchanged. With the override, the same click stores EAST, and m_5940_ then answers with the EAST branch. In that branch, for example, the 19 to 24.5 pair sits at z 2.5–3.5 and z 12.5–13.5 instead of x 2.5–3.5 and x 12.5–13.5. A figure facing SOUTH turns to WEST, and a fourth click from any start returns it to where it began. m_5909_, the two per-state queries and the tooltip do not consult FACING, so they are unaffected.

A test should place the block, invoke the interaction four times on the server side, and assert the sequence NORTH, EAST, SOUTH, WEST, NORTH. It should also check that a client-side call leaves the stored state unchanged and returns a success result.

@@ -12,10 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -57,6 +62,17 @@
         // Calls the superclass first, so the literal line lands after any inherited entries.
         super.m_5871_(itemstack, level, list, flag);
         list.add(Component.m_237113_("Keep an eye on ya pizza!"));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Turns the figure a quarter clockwise in place, so it can face another way without being
+        // broken and placed again. Only FACING changes, through the same mapping as m_6843_. The
+        // state is written on the server only; the client just reports success.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
